Typing several words in the trgovački putnici combo finds a row only when they stand together, in that order, inside the code or the name. Users who recall part of a code and part of a name get nothing. Each typed word should narrow the search on its own, in any order, ignoring surrounding spaces.

The typed text goes into the query as one piece. makeSQLCommand doubles the quotes and passes safeSelection twice into TRGOVACKI_PUTNICI_SQL, so sifra or naziv must contain the whole text as a single substring. Take a row with sifra 07 and naziv "Region Sever". Typing "sever region" produces '%sever region%', which neither column contains, and "07 sever" fails too, because its two parts sit in different columns.

I want one condition per word, joined with AND, each accepting a match in sifra or naziv. The same row is then found by "sever region", through '%sever%' and '%region%', and by "07 sever", where the first word hits the code and the second the name. Joining the words with OR would flood the list, and replacing spaces with a percent sign would still fix the order and keep both words in one column. The condition therefore becomes its own template, and the main query takes the assembled conditions in one slot between the schema and sqlFilter, which still goes in verbatim at the end. The percent signs in the assembled text are safe, since String.format does not reinterpret its arguments.

For ordinary text the result can only grow: a row that contains the full phrase also contains each word. A single word gives the same condition as now. Empty text splits into one empty word, so it still yields '%%'. A null selection is formatted today as the text null, and String.valueOf keeps that instead of failing in the split. Spaces at the ends do change meaning: "sever " no longer demands a space after the word, and text made only of spaces behaves like empty text. Quotes are doubled before the split, and a doubled quote contains no whitespace, so it cannot be torn apart.

A test should pin the generated SQL for one word, for two words in both orders, for a quoted word such as "O'R ana", for empty and space-only text, and with a sqlFilter set, checking that the filter follows the last word condition. The aktivan AND vazeci condition stays in front of everything, so inactive rows remain hidden.

@@ -65,12 +65,17 @@
                    +"AND sifra ='%s' ";
                                               
   /**
-   * '%%%s%%' becomes '%text%', a case-insensitive substring match on sifra or naziv; the last %s
-   * takes sqlFilter verbatim.
+   * Condition for one typed word: '%%%s%%' becomes '%word%', a case-insensitive substring match
+   * on sifra or naziv.
+   */
+  private String USLOV_ZA_REC_SQL=" AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%') ";
+
+  /**
+   * The %s order is schema, one USLOV_ZA_REC_SQL per typed word, then sqlFilter verbatim.
    */
   private String TRGOVACKI_PUTNICI_SQL=" SELECT  sifra,naziv "
                                         +" FROM %s.trgovacki_putnici WHERE  aktivan AND vazeci "
-                                        +" AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%') " 
+                                        +" %s "
                                         + " %s ";                                     
   
     
@@ -80,12 +85,15 @@
     public String makeSQLCommand(String selection) {
       // escape single quotes for the SQL literal
       String safeSelection = selection == null ? null : selection.replace("'", "''");
-      // The placeholder order is schema, search text twice, then filter; for example, "O'R" is
-      // sent as '%O''R%'.
+      // Every typed word must match sifra or naziv, in any order; for example, "O'R ana" needs
+      // both '%O''R%' and '%ana%'. Empty text gives a single '%%'.
+      StringBuilder usloviZaReci = new StringBuilder();
+      for (String rec : String.valueOf(safeSelection).trim().split("\\s+")) {
+        usloviZaReci.append(String.format(USLOV_ZA_REC_SQL, rec, rec));
+      }
       String sql=String.format(TRGOVACKI_PUTNICI_SQL,
           shemaTrgovackiPutnici,
-          safeSelection,
-          safeSelection,
+          usloviZaReci,
           sqlFilter);
       sql = NorverioString.removeDuplicateWhitespace(sql);
       return sql;
